While a voice turn runs, the processor learns the final recognised text, the flow state and the moment a new turn begins, yet all of this ends up only in the log. A component that creates the processor cannot show any of it to the user. Let the creator optionally follow along: final text, each recognised flow state with its name and display label, and the start of each turn, including whether it continues a dialog. Unrecognised states must not be passed on as the initial state. Creating the processor without this must work as now.

The processor sits where the interesting facts of a voice turn arrive, and it does nothing with most of them beyond writing a log line. When a final ASR payload comes in, its content goes to `MvLog.info` and is then gone. When a flow state comes in, the code works out a readable Chinese label for it, and that label too is only concatenated into a "state is: " message. The label is clearly text meant for people, but no person using the device can see it.

The creator has no way around this. The foreground service builds the processor with `new VisibleOperateUiMsgProcessor()` and has nothing to hand in and nothing to ask afterwards. `process` returns void, so whoever delivers the messages gets nothing back either. If the service wants to show that listening has begun, or what was finally heard, it would have to interpret the messages a second time, labels included.

The natural shape is an optional listener given at construction. I considered getters such as a last state and last text, but a caller would have to poll them, and a getter cannot express that a turn has just begun. Subclassing is the other route the code hints at, since `handleContinueDialog` is public and can be overridden. It does not help with the rest, because the ASR and flow state handling sits inline in `process`, with the label in a local variable.

So I add a nested `FlowListener` with three methods: one for the start of a turn, one for a flow state and one for final text. The existing way of creating the object stays, through an explicit no-argument constructor that passes null on to the new one. That matters because declaring any constructor removes the implicit one, and the service's call would otherwise stop compiling. I keep the field final, so there is no question of a listener being swapped in the middle of a turn.

The flow state branch needs the most care. The label starts as "初始状态", and the default case of the switch only warns, so an unknown state leaves that label in place. With content "READYING" the log today says "state is: 初始状态". With content "PAUSED", which falls to the default case, the log first warns "unexpected sys state -> PAUSED" and then also says "state is: 初始状态". In a log the warning beside it makes that tolerable. On a screen it would simply be wrong, because the user would be told the flow is back at its beginning.

I therefore track whether the state was recognised and report only those. Under the new lines "READYING" produces the same log line plus `onFlowState("READYING", "初始状态")`, while "PAUSED" produces the same warning and the same log line and no callback at all. I pass the raw name along with the label because a listener that wants to pick an icon or compare states should not have to match on display text, which may well be reworded one day.

For final text the existing `isAsrFinish()` check already draws the right line. A finished payload with content "open settings" is logged today as "displayAsrPayload.getContent: open settings"; from now on the listener also gets "open settings" through `onFinalText`. An unfinished payload still gives neither a log line with its content nor a callback. I hand the content over as it is, null or empty included, and say so in the interface comment, since an empty final result is probably something a display wants to know about so that it can clear itself.

The start of a turn is reported from two places, after the ON_INIT message and in `handleContinueDialog`. The boolean separates them, because a view would probably reset itself for a fresh session and keep its history for a continued one. Putting the second call inside `handleContinueDialog` itself means that anyone calling that public method directly is covered as well, and no restart made through it goes unreported.

I notify before `recognizeVoice` and not after it. If recognition were to deliver a state quickly, possibly before the call returns, a listener told afterwards would see the state first and the start second, and could wipe what it had just drawn. The price is that the callback means "about to start", not "started successfully", so the comment on the method says that the turn is "about to be started".

Callbacks run on whatever thread delivers the message. Posting to the main thread here would impose a choice that not every listener needs, and it could reorder callbacks relative to the recognition call, so I document the thread and leave the switch to the listener. I also do not catch exceptions from it. One thrown from the start callback would keep the turn from beginning, which is harsh, but swallowing it would hide a programming error in code that the same application owns.

Null content in a flow state message still fails at the switch as it does today, before any callback is reached, and I leave that alone. The comments do need attention: the one above the ASR check says that only final results are logged, the one above the label describes unknown states, and the class header lists what the processor does. Each should mention the listener so that it remains a full account of the behaviour.

A test should use a recording listener. It should pin that "READYING" arrives with its label, that an unknown name gives no state callback, that only finished ASR text is passed on, and that the start callback carries false for ON_INIT and true for a continued dialog, each time ahead of the recognition call. It should also run the same messages through a processor made without a listener, to show that the null case is safe in every branch. The recognition call goes through a static SDK object, so the ordering check probably needs a mock of it.

@@ -3,7 +3,8 @@
  * recognition through PlatformAppMgr.SDK in two cases. On ON_INIT it uses a fresh Intent; on a
  * CONTROL message whose content is CONTINUE_DIALOG it uses the payload's own Intent. Messages with
  * an empty type or a null payload are rejected with a warning before any dispatch, and
- * CARD_DISPLAY and UI_BACKGROUD are accepted but ignored.
+ * CARD_DISPLAY and UI_BACKGROUD are accepted but ignored. An optional FlowListener is told about
+ * the start of each recognition turn, the known flow states and the final ASR text.
  */
 package com.hihonor.magicvoice.phonebase.service.visibleoperate;
 
@@ -25,17 +26,63 @@
 
   private static final String TAG = "VisibleOperateUiMsgProcessor";
 
+  /**
+   * Follows the recognition flow, for example to show it to the user. The methods are called on
+   * the thread that delivers the message, so they should return quickly.
+   */
+  public interface FlowListener {
+
+    /**
+     * A recognition turn is about to be started.
+     *
+     * @param continued true if the turn continues a dialog, false if it follows ON_INIT
+     */
+    void onTurnStart(boolean continued);
+
+    /**
+     * The flow has reached a known state. Unknown states are not reported.
+     *
+     * @param state the state name as it came in the message, for example READYING
+     * @param label the display text for that state
+     */
+    void onFlowState(String state, String label);
+
+    /**
+     * Recognition of an utterance has finished.
+     *
+     * @param text the content of the payload as it came, possibly null or empty
+     */
+    void onFinalText(String text);
+  }
+
+  // Null when nobody follows the flow.
+  private final FlowListener flowListener;
+
+  public VisibleOperateUiMsgProcessor() {
+    this(null);
+  }
+
+  /**
+   * @param flowListener told about the progress of the flow, or null for none
+   */
+  public VisibleOperateUiMsgProcessor(FlowListener flowListener) {
+    this.flowListener = flowListener;
+  }
+
   @Override
   public void process(final String msgType, final UiPayload uiPayload) {
     if (!(TextUtils.isEmpty(msgType) || uiPayload == null)) {
       MvLog.info(TAG, "msgType：" + msgType);
       if (UiMessageType.ASR_TEXT_DISPLAY.getName().equals(msgType)) {
-        // Only final recognition results are logged; partial text, or a payload of another class,
-        // passes without output.
+        // Only final recognition results are logged and reported to the listener; partial text, or
+        // a payload of another class, passes without output.
         if (uiPayload instanceof DisplayAsrPayload) {
           DisplayAsrPayload displayAsrPayload = (DisplayAsrPayload) uiPayload;
           if (displayAsrPayload.isAsrFinish()) {
             MvLog.info(TAG, "displayAsrPayload.getContent: " + displayAsrPayload.getContent());
+            if (flowListener != null) {
+              flowListener.onFinalText(displayAsrPayload.getContent());
+            }
           }
         }
       } else if (UiMessageType.CARD_DISPLAY.getName().equals(msgType)) {
@@ -46,9 +93,11 @@
         // nothing to do
       } else if (UiMessageType.SYS_FLOW_STATE.getName().equals(msgType)) {
         // The initial-state label is also kept for unknown states, which additionally get a
-        // warning; null content would throw NullPointerException at the switch, because a switch
-        // on a String calls hashCode on it.
+        // warning and are not reported to the listener, as the label would be wrong for them; null
+        // content would throw NullPointerException at the switch, because a switch on a String
+        // calls hashCode on it.
         String state = "初始状态";
+        boolean knownState = true;
         switch (uiPayload.getContent()) {
           case "READYING":
             state = "初始状态";
@@ -67,11 +116,18 @@
             break;
           default:
             MvLog.warn(TAG, "unexpected sys state -> " + uiPayload.getContent());
+            knownState = false;
             break;
         }
         MvLog.info(TAG, "state is: " + state);
+        if (knownState && flowListener != null) {
+          flowListener.onFlowState(uiPayload.getContent(), state);
+        }
       } else if (UiMessageType.ON_INIT.getName().equals(msgType)) {
         MvLog.info(TAG, "receive onInit message and start record");
+        if (flowListener != null) {
+          flowListener.onTurnStart(false);
+        }
         // A new empty Intent supplies the client context here, whereas handleContinueDialog uses
         // the intent carried by the payload.
         PlatformAppMgr.SDK.recognizeVoice(DialogContextUtil.getClientContextPara(new Intent()));
@@ -99,10 +155,14 @@
   }
 
   /**
-   * Starts the next recognition turn with the client context built from the payload's intent.
+   * Starts the next recognition turn with the client context built from the payload's intent. The
+   * listener is told first, so that it hears of the turn before anything the turn brings.
    */
   public void handleContinueDialog(UiPayload uiPayload) {
     MvLog.info(TAG, "ContinueDialog");
+    if (flowListener != null) {
+      flowListener.onTurnStart(true);
+    }
     PlatformAppMgr.SDK.recognizeVoice(DialogContextUtil.getClientContextPara(uiPayload.getIntent()));
   }
 
